The export sheet uses a fixed width for each column, picked only by its index. A header name longer than that width is clipped, so users cannot read the header without widening the column by hand. This is most likely for the narrow first column and for the many columns that get three units. Header columns should be at least wide enough to show their longest header name, with wide (CJK) characters counted as double. A very long header must never push a column past the widest width Excel allows, because that would make the export fail.

Today `setColumnWidth` switches on `cell.getColumnIndex()` and calls `writeSheetHolder.getSheet().setColumnWidth` with a multiple of `BASE_WIDTH`. That is 1280, five characters in POI's 1/256-character units. Nothing else goes into the width. The `head` parameter, which carries the column's header names, is never read. So column 0 is always 2560 (ten characters) and columns 3 to 7 and everything past index 10 are always 3840 (fifteen characters), whatever title the column has. A header that does not fit is simply cut off in the exported file.

The cause is that the header is not taken into account. I want to keep the preset widths as the floor, since they are a deliberate layout choice, and only widen a column when its header would otherwise be clipped. I will not shrink a column below its preset. Short headers must leave today's layout untouched.

Other approaches are possible. I could widen only when `isHead` is true, but the method is called again for every body cell of the same column, and each of those calls would set the column back to the preset width. I could read back the sheet's current width and keep the maximum, but that depends on whatever default width the sheet reports for untouched columns, and it makes the result depend on call order. The better choice is to work from `head`, because the same `Head` comes with every cell of a column. A small helper can then turn the preset width and the head into the final width, with no state. Every call for one column still sets the same value, as the existing comment promises, and the switch keeps its shape. Each case just passes its preset through the helper.

The helper walks `head.getHeadNameList()` and counts each character as one unit, or two if it is above 0xFF, since CJK text shows roughly twice as wide. I add one character of padding and multiply by 256. The larger of that and the preset wins. Several edge cases need care. `head` can be null when the sheet is written without a header definition. The name list can be null, and single entries can be null. In each of these cases the preset stands unchanged.

The other edge case is the upper bound. POI rejects a column width above 255 characters (255 * 256 = 65280) with an IllegalArgumentException. The fixed multiples never came near that, but a width taken from the header could. I add a `MAX_WIDTH` constant of 255 * 256 and cap the result with it. A very long title then gives the widest legal column, and the export does not fail.

Here are some examples. Column 0 with the header "Vessel name" (11 characters) gets 2560 today and the header is clipped. Under the new lines it needs (11 + 1) * 256 = 3072, which beats 2560, so the column becomes 3072. Column 0 with a two-character CJK header counts 4 units, so it needs 5 * 256 = 1280. That is below 2560, so it stays at 2560 as it does today. A column past index 10 with a 300-character header would need 301 * 256 = 77056, so it is capped at 65280 instead of being rejected by POI.

Some comments become untrue and need updating. The top comment says widths are chosen only by column index. The inline comment says column 2 always gets 10240. The default-case comment states an exact width of fifteen characters, which is now only a minimum. No signatures or imports change. `List` is already imported, and `Head` is already a parameter.

A test should pin down five things. A short header keeps each preset exactly. A long ASCII header widens to (length + 1) * 256. A CJK header counts double. A null head or a null name leaves the preset alone. A header longer than 255 units is capped at 65280. The test should also check that a head cell and a body cell of the same column end up at the same width.

@@ -1,7 +1,8 @@
 /*
- * Sets a fixed width for each column of an EasyExcel sheet, chosen only by the column index of the
- * cell passed in. Widths are multiples of BASE_WIDTH in POI units of 1/256 of a character, so
- * BASE_WIDTH of 1280 is five characters wide.
+ * Sets a preset width for each column of an EasyExcel sheet, chosen by the column index of the
+ * cell passed in, and widens it when the column's header name would not fit. Widths are multiples
+ * of BASE_WIDTH in POI units of 1/256 of a character, so BASE_WIDTH of 1280 is five characters
+ * wide; no width exceeds MAX_WIDTH, the widest column POI accepts.
  */
 package com.norredex.seacon.backend.hsqe.excel;
 
@@ -22,46 +23,73 @@
      */
     private static final int BASE_WIDTH = 1280;
 
+    /**
+     * POI rejects widths above 255 characters.
+     */
+    private static final int MAX_WIDTH = 255 * 256;
+
 
     @Override
     protected void setColumnWidth(WriteSheetHolder writeSheetHolder, List<WriteCellData<?>> cellDataList, Cell cell, Head head, Integer relativeRowIndex, Boolean isHead) {
 
-        // For example column 2 gets 1280 * 8 = 10240, which is 40 characters wide; the result does
-        // not depend on the cell's data, so every call for one column sets the same width.
+        // For example column 2 gets at least 1280 * 8 = 10240, which is 40 characters wide; the
+        // result depends only on the column index and its header, not on the cell's data, so every
+        // call for one column sets the same width.
         switch (cell.getColumnIndex()){
             case 0:
-                writeSheetHolder.getSheet().setColumnWidth(cell.getColumnIndex(), BASE_WIDTH*2);
+                writeSheetHolder.getSheet().setColumnWidth(cell.getColumnIndex(), fitHead(head, BASE_WIDTH*2));
                 break;
             case 1:
-                writeSheetHolder.getSheet().setColumnWidth(cell.getColumnIndex(), BASE_WIDTH*6);
+                writeSheetHolder.getSheet().setColumnWidth(cell.getColumnIndex(), fitHead(head, BASE_WIDTH*6));
                 break;
             case 2:
-                writeSheetHolder.getSheet().setColumnWidth(cell.getColumnIndex(), BASE_WIDTH*8);
+                writeSheetHolder.getSheet().setColumnWidth(cell.getColumnIndex(), fitHead(head, BASE_WIDTH*8));
                 break;
             case 3:
-                writeSheetHolder.getSheet().setColumnWidth(cell.getColumnIndex(), BASE_WIDTH * 3);
+                writeSheetHolder.getSheet().setColumnWidth(cell.getColumnIndex(), fitHead(head, BASE_WIDTH * 3));
                 break;
             case 4:
-                writeSheetHolder.getSheet().setColumnWidth(cell.getColumnIndex(), BASE_WIDTH * 3);
+                writeSheetHolder.getSheet().setColumnWidth(cell.getColumnIndex(), fitHead(head, BASE_WIDTH * 3));
                 break;
             case 5:
             case 6:
-                writeSheetHolder.getSheet().setColumnWidth(cell.getColumnIndex(), BASE_WIDTH * 3);
+                writeSheetHolder.getSheet().setColumnWidth(cell.getColumnIndex(), fitHead(head, BASE_WIDTH * 3));
                 break;
             case 7:
-                writeSheetHolder.getSheet().setColumnWidth(cell.getColumnIndex(), BASE_WIDTH * 3);
+                writeSheetHolder.getSheet().setColumnWidth(cell.getColumnIndex(), fitHead(head, BASE_WIDTH * 3));
                 break;
             case 8:
-                writeSheetHolder.getSheet().setColumnWidth(cell.getColumnIndex(), BASE_WIDTH * 4);
+                writeSheetHolder.getSheet().setColumnWidth(cell.getColumnIndex(), fitHead(head, BASE_WIDTH * 4));
                 break;
             case 9:
             case 10:
-                writeSheetHolder.getSheet().setColumnWidth(cell.getColumnIndex(), BASE_WIDTH * 5);
+                writeSheetHolder.getSheet().setColumnWidth(cell.getColumnIndex(), fitHead(head, BASE_WIDTH * 5));
                 break;
-            // Any column past index 10 gets three units, 15 characters.
+            // Any column past index 10 gets at least three units, 15 characters.
             default:
-                writeSheetHolder.getSheet().setColumnWidth(cell.getColumnIndex(), BASE_WIDTH * 3);
+                writeSheetHolder.getSheet().setColumnWidth(cell.getColumnIndex(), fitHead(head, BASE_WIDTH * 3));
                 break;
         }
     }
+
+    /**
+     * Widens the preset width so the longest header name of the column fits, counting characters
+     * above 0xFF as two, and never returns more than MAX_WIDTH.
+     */
+    private static int fitHead(Head head, int presetWidth) {
+        int width = presetWidth;
+        if (head != null && head.getHeadNameList() != null) {
+            for (String name : head.getHeadNameList()) {
+                if (name == null) {
+                    continue;
+                }
+                int chars = 0;
+                for (int i = 0; i < name.length(); i++) {
+                    chars += name.charAt(i) > 0xFF ? 2 : 1;
+                }
+                width = Math.max(width, (chars + 1) * 256);
+            }
+        }
+        return Math.min(width, MAX_WIDTH);
+    }
 }
